The withdrawal screen gives misleading or missing feedback when something goes wrong. If the wallet data has not arrived yet, or came back without data, tapping "get code" says the balance is too low and tapping confirm says to add a bank card. A wallet response without data crashes the screen. A failed withdrawal with an empty server message shows a blank toast, and a response without a status crashes. With no phone number, tapping "get code" silently does nothing. Each of these cases should show a message that says what actually went wrong, so merchants are not told false things about their balance or card.

The screen's click handlers decide what to tell the user from two fields: `bankName` and `daozhang`. `returnBusinessInfo` fills them from the wallet response that `onResume` requests. Before that response arrives, `daozhang` is still 0 and `bankName` is null. So a tap on the send button lands in `daozhang <= 0` and shows "您的余额不足，无法提现". A tap on confirm lands in the `bankName == null` branch and shows "请先添加银行卡". The existing comment even admits that an early confirm tap is refused this way. Both messages state something that may be false, because the merchant may well have a card and a balance.

`returnBusinessInfo` also calls `jsonBean.getDataset().getBANK_NAME()` without checking anything. If the server answers with no dataset, the screen throws instead of telling the user the balance could not be loaded. `returnWithdraw` has two related gaps. It calls `jsonBean.getStatus().equals("0000")`, which crashes on a missing status. On failure it shows `jsonBean.getMsg()` as is, so an empty or null message gives an empty toast and the user cannot tell that the withdrawal failed.

The send-code branch is wrapped in `if (!phone.equals(""))`, and there is no else. An empty phone number therefore makes the tap do nothing, and a null one would crash on the `equals` call.

My plan is to keep one piece of state: a `walletLoaded` flag that is true only after `returnBusinessInfo` has processed a response that carried data. Both click paths check it through one small helper, `checkWalletLoaded`. The helper shows "余额信息尚未获取成功，请稍后再试" and returns false when no usable wallet data exists. The alternative the code suggests is to keep inferring "not loaded" from `bankName == null` or `daozhang == 0`. But those values are also legitimate results: a merchant with no card, or a zero estimate. They cannot tell "not loaded" apart from "loaded and empty", and that confusion is the bug. A separate flag keeps the meanings apart. The existing card and balance checks then keep their current messages for the cases they really describe.

In `returnBusinessInfo` I add an early return when `jsonBean` or its dataset is null. It sets `walletLoaded` to false and shows "获取余额信息失败，请稍后重试". The flag becomes true only at the very end, after `daozhang` and `tv_daozhang` are set. A response that fails halfway therefore never marks the data as usable. `onResume` requests the wallet again each time, so the flag can be true from an earlier load while a new request is in flight. That is acceptable because the fields still hold real values from that earlier response. If the new response comes back without data, the flag drops to false and both actions refuse. Network failures probably reach `showErrorTip` through the presenter and leave the earlier values in place, which is no worse than today.

For `returnWithdraw` I switch to `"0000".equals(jsonBean.getStatus())`, so a null status counts as failure instead of crashing. A null `jsonBean` gets the same fallback text. On failure the server's message is still shown when it is non-empty. Otherwise the user sees "提现失败，请稍后重试". Success still just calls `finish()`.

The send-code branch becomes a flat sequence of checks. First, a null or empty phone shows "未获取到手机号，无法发送验证码" and returns. Next comes the wallet-loaded check, then the unchanged balance check, then `setSmsCode()`. Confirm keeps the fast-double-click guard first, then the wallet-loaded check, then the existing card, balance and code checks in their current order. The request built afterwards is untouched, so nothing sent to the server changes. The comments that described the silent tap and the early-tap behaviour of `bankName` would become false, so I rewrite them.

Two examples. Say a merchant with a bound card and a 100.00 balance taps confirm before the wallet response returns. Today they see "请先添加银行卡". With the change they see "余额信息尚未获取成功，请稍后再试", and after the response arrives the same tap proceeds to the code check. Say a withdrawal fails with status "1001" and an empty message. Today the toast is blank. With the change it reads "提现失败，请稍后重试". The same response with a null status crashes today and shows that fallback afterwards.

A test should pin down several cases: tapping send and confirm before any wallet response gives the wait message rather than the balance or card one; a wallet response with a null dataset does not crash and leaves both actions refused; once a real response is delivered, a missing card still gives "请先添加银行卡"; and `returnWithdraw` with a null status or an empty message shows the fallback text and keeps the activity open, while status "0000" still finishes it.

@@ -92,6 +92,11 @@
      * on when it is zero or less.
      */
     private double daozhang;
+    /**
+     * True only after a wallet response carrying data has been applied; until then bankName and
+     * daozhang hold no real values and the click handlers ask the user to wait.
+     */
+    private boolean walletLoaded;
 
     /**
      * Counts down 60 seconds in one-second ticks and keeps the send button unclickable until it
@@ -155,6 +160,13 @@
 
     @Override
     public void returnBusinessInfo(BusinessWalletBean jsonBean) {
+        // A response without data cannot fill the screen; refuse the actions until a good one
+        // arrives instead of failing on the missing dataset.
+        if (jsonBean == null || jsonBean.getDataset() == null) {
+            walletLoaded = false;
+            T.show(this, "获取余额信息失败，请稍后重试");
+            return;
+        }
         bankName = jsonBean.getDataset().getBANK_NAME();
         // Balance rounded by formatDouble2; this value is shown and later sent as the withdrawal
         // amount.
@@ -186,6 +198,7 @@
         // Uses the server's estimate rather than computing it from the balance and fees.
         daozhang = FormatUtils.formatDouble2(jsonBean.getDataset().getESTIMATE_AMOUNT());
         tv_daozhang.setText("最终到账  ￥" + daozhang);
+        walletLoaded = true;
     }
 
     @Override
@@ -200,12 +213,30 @@
 
     @Override
     public void returnWithdraw(WithdrawCallBackBean jsonBean) {
-        // Any status other than "0000" keeps the screen open and shows the server message.
-        if (jsonBean.getStatus().equals("0000")) {
+        if (jsonBean == null) {
+            T.show(this, "提现失败，请稍后重试");
+            return;
+        }
+        // Any status other than "0000", including a missing one, keeps the screen open and shows
+        // the server message, or a fallback when the server sent none.
+        if ("0000".equals(jsonBean.getStatus())) {
             finish();
         } else {
-            T.show(this, jsonBean.getMsg());
-        }
+            String msg = jsonBean.getMsg();
+            T.show(this, msg == null || msg.equals("") ? "提现失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Returns false and tells the user to wait when no wallet response with data has been
+     * applied yet, so the card and balance messages are never shown for data that is not there.
+     */
+    private boolean checkWalletLoaded() {
+        if (!walletLoaded) {
+            T.show(this, "余额信息尚未获取成功，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,18 +290,22 @@
                 finish();
                 break;
             case R.id.tv_withdraw_send:
-                // With an empty phone number the tap does nothing.
-                if (!phone.equals("")) {
-                    if (daozhang <= 0) {
-                        T.show(this, "您的余额不足，无法提现");
-                        return;
-                    } else {
-                        /**
-                         * 发送短信验证码
-                         */
-                        setSmsCode();
-                    }
-                }
+                // Each refusal explains itself instead of ignoring the tap or blaming the balance.
+                if (phone == null || phone.equals("")) {
+                    T.show(this, "未获取到手机号，无法发送验证码");
+                    return;
+                }
+                if (!checkWalletLoaded()) {
+                    return;
+                }
+                if (daozhang <= 0) {
+                    T.show(this, "您的余额不足，无法提现");
+                    return;
+                }
+                /**
+                 * 发送短信验证码
+                 */
+                setSmsCode();
                 break;
             case R.id.btn_withdraw_confirm:
                 // Ignores taps that come too quickly after the previous one, so the same
@@ -278,8 +313,11 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // bankName is null until the first wallet response arrives, so an early tap is
-                // refused here.
+                // Before a wallet response with data arrives, an early tap gets a wait message
+                // rather than the card or balance one.
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 if (bankName == null || bankName.equals("")) {
                     T.show(this, "请先添加银行卡");
                     return;
